A brick carries a start time and a total watching time, but it never works them out itself: each caller has to remember when viewing started, subtract and add the result. Starting twice or stopping without a start is not guarded against. For carrousels and other nested medias there is also no way to know how long each item was on screen, only the total. I want the brick to track watching sessions itself, adding up the total and the time per nested item. Callers that set and read the watch times directly should keep working unchanged.

Today the brick holds a startWatchingTime and a watchingTime as plain longs. Each has a getter and a setter, and the field comment says it outright: callers set and read them, and no method here computes them. The statistics code reads getWatchingTime and sends it as time_spent, so whatever arithmetic produces that number lives somewhere outside this class. It is probably repeated wherever a brick becomes visible or hidden. The brick also has activeNestedItem. The adapter sets it to the position modulo the number of medias while a carrousel or similar nested view scrolls. Even so, watching time is only ever a single total for the whole brick.

That leaves two gaps. First, the session logic is not owned by the object that holds the state. A second "start" overwrites the start time, so a visibility callback that fires twice in a row silently shortens the measured time. A "stop" without a start subtracts from whatever value is left in startWatchingTime. Second, a brick with several medias cannot say how the time was split between them, even though format already gives each valid media a stat name. The stat name is built from the brick id and a running number, which is the same order the nested positions follow.

I want the brick to own watching sessions. startWatching(now) opens a session, and stopWatching(now) closes it and adds the elapsed time to watchingTime. While a session runs, a change of the active nested item closes the segment for the previous item and opens one for the new item. I pass the time in explicitly instead of reading a clock inside the class. That keeps the methods deterministic for tests, and callers can use whichever clock they already use for startWatchingTime. The comments speak of "the same unit as the times passed in" rather than assuming milliseconds.

The existing setters must keep their meaning, because callers rely on them. setStartWatchingTime, setWatchingTime and setActiveNestedItem(int) stay plain assignments. The new session methods reuse the same two fields: startWatching writes startWatchingTime, and stopWatching adds to watchingTime. A caller that still does its own arithmetic sees exactly what it saw before. A caller that switches to sessions gets the same number through getWatchingTime, so time_spent needs no change. I rewrite the field comment, because "no method here computes them" becomes false, and I extend the class header the same way.

For the per-item split I need three more pieces of state: whether a session is running, when the current nested segment started, and a map from nested position to accumulated time. I make them transient. The brick is decoded from server data, probably by a reflection-based JSON mapper. Transient fields are skipped by such mappers, so a stray key in the payload cannot seed a session, and the state never leaks into anything serialised back. The map is created lazily. Bricks that are never watched, which is most bricks in a long page, then carry no extra allocation, and the field initialiser does not depend on how the decoder constructs objects.

I considered making setActiveNestedItem(int) split segments itself. It has no time argument, so it would have to read a clock internally, mixing clocks with the times callers pass to startWatching. It would also change the behaviour of a setter the adapter already calls on every bind. Instead I add an overload that takes the time, and I document on the old one that it does not split a running session. With the old setter, the whole running segment ends up counted for whichever item is active when the session stops. That matches today's behaviour of having no split at all.

stopWatching returns the duration of the closed session, or 0 when no session was running, and in that case changes nothing. That return value lets a caller send a per-session stat without reading the total before and after. startWatching while a session is already running does nothing. A repeated start therefore cannot reset the start time, which is the fragile case today.

Durations go through one private helper that clamps to zero. If the clock moves backwards, or a caller moves startWatchingTime past the stop time, the total must never shrink. now - start is a long subtraction, and Math.max against 0L keeps it non-negative. A second private helper adds a duration to the map entry for a position, creating the map on first use. It treats a missing entry as 0L, so the Long is unboxed only when it is present.

For reading I add three things. getCurrentWatchingTime(now) returns watchingTime plus the running segment when a session is open, and plain watchingTime otherwise. Statistics sent while a brick is still on screen can use it. getNestedWatchingTime(position, now) returns the stored time for that position, plus the running segment if the position is the active item and a session is running. getNestedWatchingTimes returns a copy of the finished segments only, as an unmodifiable map, or an empty map when nothing was recorded, so callers cannot corrupt the internal state. isWatching sits with the other boolean accessors.

resetWatchingTime clears everything: the running flag, both start times, the total and the map. A brick that is recycled, or a page that is shown again, can start from zero without reaching into the setters one by one.

Here is an example. A carrousel brick is at item 0. The caller calls startWatching(1000), then setActiveNestedItem(2, 4000), then stopWatching(9000). The session gives watchingTime 8000, stopWatching returns 8000, and the map holds 3000 for position 0 and 5000 for position 2. Under the present code the same sequence is impossible. The caller would have to set startWatchingTime to 1000, later set watchingTime to 9000 minus 1000, and there would be no record that item 0 got three seconds and item 2 five.

A second example covers the edges. With no session running, stopWatching(5000) returns 0, and watchingTime and the map stay as they were. After startWatching(1000), a second startWatching(3000) is ignored, so stopping at 4000 records 3000 rather than 1000. If stopWatching is then given 500 after a restart at 1000, the clamp records 0 rather than -500.

A test should pin down the double start being ignored, and a stop without a start returning 0 with no change. It should check that a clock going backwards adds 0. It should check that switching to the same item through the new overload does not split the segment, and that the old setter does not split either. It should check that getCurrentWatchingTime includes the running segment while getWatchingTime does not. It should check that resetWatchingTime returns every getter to zero or empty. It should also check that setWatchingTime during a running session is the base that stopWatching adds to, since that is how the plain setter and the session methods interact.

Nothing else in the file needs to move. format, getType, isValid and isThereNeedForMuteIcon do not touch watching state. The only new imports are Collections, HashMap and Map from java.util, next to the ArrayList and List already imported.

@@ -1,7 +1,9 @@
 /*
  * Models one display block of a Pleiads page, decoded from server data, plus viewing state set
- * later by callers: visibility, tracking flags, chosen answer and watch times. format() cleans the
- * decoded content. It drops medias that fail PleiadsMedia.isValid and numbers the remaining ones
+ * later by callers: visibility, tracking flags, chosen answer and watch times. Watch times can be
+ * set directly or accumulated through watching sessions, which also split the time by nested item.
+ * format() cleans the decoded content. It drops medias that fail PleiadsMedia.isValid and numbers
+ * the remaining ones
  * for statistics. It also appends a required marker to mandatory pool questions and options. The
  * type string is mapped to TYPE on every getType call, and isValid accepts any brick whose type is
  * known.
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Brick {
 
@@ -27,10 +32,39 @@
     private int activeNestedItem, brickNumber;
     private boolean isVisible, wasPixelTracked, wasAnswerChosen;
     /**
-     * startWatchingTime and watchingTime are plain values set and read by callers; no method here
-     * computes them.
+     * startWatchingTime and watchingTime can still be set and read directly by callers, but
+     * startWatching and stopWatching also maintain them: startWatchingTime holds the start of the
+     * running session and watchingTime the sum of all finished sessions, in the same unit as the
+     * times passed to those methods.
      */
     private long id, startWatchingTime, watchingTime;
+    /**
+     * Watching session state. These fields are transient so that they are never read from or
+     * written to server data. The map of nested watching times is created on first use.
+     */
+    private transient boolean isWatching;
+    private transient long nestedStartWatchingTime;
+    private transient Map<Integer, Long> nestedWatchingTimes;
+
+    /**
+     * Returns the time elapsed between start and now, never less than 0, so a clock going
+     * backwards cannot shrink a total.
+     */
+    private static long elapsedSince(long start, long now) {
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Adds the given duration to the time recorded for the nested item at the given position.
+     */
+    private void addNestedWatchingTime(int position, long duration) {
+        if (nestedWatchingTimes == null) {
+            nestedWatchingTimes = new HashMap<>();
+        }
+
+        Long stored = nestedWatchingTimes.get(position);
+        nestedWatchingTimes.put(position, (stored != null ? stored : 0L) + duration);
+    }
 
     /**
      * Removes invalid medias and gives the valid ones a stat name.
@@ -139,6 +173,18 @@
         return cta;
     }
 
+    /**
+     * Returns the watching time including the running session, if any, counted up to now. Without
+     * a running session this is the same as getWatchingTime.
+     */
+    public long getCurrentWatchingTime(long now) {
+        if (isWatching) {
+            return watchingTime + elapsedSince(startWatchingTime, now);
+        }
+
+        return watchingTime;
+    }
+
     public Height getHeight() {
         return height;
     }
@@ -149,6 +195,39 @@
 
     public List<PleiadsMedia> getMedias() {
         return medias;
+    }
+
+    /**
+     * Returns the time spent on the nested item at the given position. If a session is running
+     * and this item is the active one, the running segment is counted up to now.
+     */
+    public long getNestedWatchingTime(int position, long now) {
+        long total = 0;
+
+        if (nestedWatchingTimes != null) {
+            Long stored = nestedWatchingTimes.get(position);
+            if (stored != null) {
+                total = stored;
+            }
+        }
+
+        if (isWatching && position == activeNestedItem) {
+            total += elapsedSince(nestedStartWatchingTime, now);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of the time recorded for each nested position, counting finished
+     * segments only. Returns an empty map if nothing was recorded.
+     */
+    public Map<Integer, Long> getNestedWatchingTimes() {
+        if (nestedWatchingTimes == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(nestedWatchingTimes));
     }
 
     public String getPixelTracker() {
@@ -195,10 +274,28 @@
     /*
      * Setters
      */
+    /**
+     * Changes the active nested item without splitting a running session: the running segment is
+     * then recorded for whichever item is active when it ends.
+     */
     public void setActiveNestedItem(int activeNestedItem) {
         this.activeNestedItem = activeNestedItem;
     }
 
+    /**
+     * Changes the active nested item at the given time. If a session is running and the item
+     * changes, the time spent on the previous item is recorded for it and counting restarts for
+     * the new one. watchingTime itself is not affected.
+     */
+    public void setActiveNestedItem(int activeNestedItem, long now) {
+        if (isWatching && activeNestedItem != this.activeNestedItem) {
+            addNestedWatchingTime(this.activeNestedItem, elapsedSince(nestedStartWatchingTime, now));
+            nestedStartWatchingTime = now;
+        }
+
+        this.activeNestedItem = activeNestedItem;
+    }
+
     public void setBrickNumber(int brickNumber) {
         this.brickNumber = brickNumber;
     }
@@ -221,6 +318,55 @@
 
     public void setWatchingTime(long watchingTime) {
         this.watchingTime = watchingTime;
+    }
+
+    /*
+     * Watching sessions
+     */
+
+    /**
+     * Starts a watching session at the given time. Does nothing if a session is already running,
+     * so repeated visibility callbacks do not move the start time.
+     */
+    public void startWatching(long now) {
+        if (!isWatching) {
+            isWatching = true;
+            startWatchingTime = now;
+            nestedStartWatchingTime = now;
+        }
+    }
+
+    /**
+     * Ends the running session at the given time. Its duration is added to watchingTime, and the
+     * last segment is recorded for the active nested item. Returns the duration of the session,
+     * or 0 if no session was running, in which case nothing changes.
+     */
+    public long stopWatching(long now) {
+        if (!isWatching) {
+            return 0;
+        }
+
+        long elapsed = elapsedSince(startWatchingTime, now);
+        watchingTime += elapsed;
+        addNestedWatchingTime(activeNestedItem, elapsedSince(nestedStartWatchingTime, now));
+        isWatching = false;
+
+        return elapsed;
+    }
+
+    /**
+     * Ends any running session without recording it and clears all watching times, including the
+     * time recorded for each nested item.
+     */
+    public void resetWatchingTime() {
+        isWatching = false;
+        startWatchingTime = 0;
+        nestedStartWatchingTime = 0;
+        watchingTime = 0;
+
+        if (nestedWatchingTimes != null) {
+            nestedWatchingTimes.clear();
+        }
     }
 
     /**
@@ -262,6 +408,13 @@
         return wasPixelTracked;
     }
 
+    /**
+     * Returns true while a watching session started by startWatching has not been stopped.
+     */
+    public boolean isWatching() {
+        return isWatching;
+    }
+
     /*
      * Enum
      */
